When someone likes a song and then changes their mind before the server has answered, the second tap is silently thrown away. The song stays liked although the last thing asked for was an unlike, and the same happens the other way round. A like or unlike made while the opposite request for that song is still running should take effect once that request has succeeded, so the final state follows the newest tap. Repeated taps of the same kind must still send only one request, and requests for one song must never overlap.

Both praise and cancelPraise begin with the same test: if pendingSongIds already contains the song id, they return. The map stores true for every entry, whichever method put it there. So the class knows that something is running for a song, but not whether it is a like or an unlike, and it treats a repeated tap and a change of mind in exactly the same way.

For a repeated tap that is right, because a second identical request has nothing to add. For the opposite action it is wrong. The caller gets no return value and no event from that early return, so the wish is lost without a trace. On a slow connection the window is as long as the round trip, which is just when people tap again.

Take song 12 with nothing running. praise puts 12 mapped to true and sends code 2. Before the reply, cancelPraise is called for 12, containsKey answers true, and the method returns. The like then succeeds and the song ends up liked, although the newest call was an unlike. Starting with cancelPraise and following with praise gives the mirror image, and the song ends up not liked.

The simplest idea would be to drop the guard for opposite actions and send both at once. I reject that. The two requests could reach the server or come back in either order, and the comment on pendingSongIds promises that a like and an unlike for one song never overlap. That promise is worth keeping, so the second action has to wait for the first reply rather than race it.

I therefore need two facts per song: which action is in flight, and whether the opposite one is waiting. The first fits into the existing map, since its Boolean value carries no information today; true can mean a like and false an unlike. The second needs a map of its own, from song id to the Bundle that the waiting request will send. That Bundle already holds the id, type, position and item, so no new holder class is necessary.

One waiting entry per song is enough. Likes and unlikes are not a history to be replayed; only the end state matters. If the action in flight is asked for again, the waiting opposite is withdrawn, because the running request already leads where the user wants to be. If the opposite is asked for twice, the later Bundle replaces the earlier one, so the type and position that come back belong to the newest call.

With that, song 12 behaves differently. praise stores true and sends code 2. cancelPraise finds true, which differs from its own false, and leaves its Bundle waiting. When the like succeeds, the Bundle is taken out and sent with code 3, and the song ends up not liked. If a further praise comes in before the first reply, it matches the stored true, the waiting unlike is removed, and only the single like ever goes out.

The decision should live in one place. The two public methods build almost the same parameters and the same Bundle, differing in the action name, the request code and the song name and owner uid that only a like carries. Writing the waiting rule twice would invite the copies to drift apart. I move the common Bundle fields and the sending into two private helpers, and praise still adds its two extra fields. The action names, the codes 2 and 3 and the parameters stay as they are.

A side effect of sending from one helper is that the uid and token are read when the request really leaves, not when the button is tapped. For an immediate request there is no difference. For one that had to wait it means the token is the current one, which is what I would want if it was renewed in between.

The waiting action is picked up right after the switch in onResponse. According to the class comment the pending mark lasts only until the reply arrives, so by then the song should be free and the helper sends directly. Doing it after the branch rather than inside it also means that the first action's own handling is complete before the second request starts. The waiting action is the opposite of the answered one, so code 2 leads to an unlike and code 3 to a like.

A failed first reply needs thought. If the like fails, the song is probably still not liked, which is precisely what the waiting unlike asks for. Sending it would at best do nothing, so I drop it. The one doubtful case is a server that rejects a like because the song is liked already; the unlike is then lost, as it is today, and the user can tap again. I prefer that to sending an unlike for a like that never happened.

The catch block must take part too. It already clears the pending mark for codes 2 and 3, for example when the reply is not valid JSON. If a waiting Bundle survived there, it would sit in the map and be sent after some later, unrelated request for that song. So the same branch also removes the waiting entry. If the resend itself throws, the catch clears the mark that it had just set, and the song is not left blocked.

Callers see one difference. FriendsSongActivity calls praise and cancelPraise with a type and position, and those calls compile and work as before; they can now receive the event for the first action and, a moment later, the one for the second. The screen may therefore show the first state briefly. Whether it offers the opposite action while a request is running depends on how it tracks its own state, which still has to be checked. The owner of a song may also be told about a like that is then withdrawn, and I leave that alone because the like did take place.

Tests should pin the sequences rather than the helpers. A like, an unlike and a successful like reply must give one request with code 2 and then one with code 3, never both at once. A like, an unlike and another like must give only one request. A failed or unparsable like reply with an unlike waiting must send nothing more and leave the song free for the next tap. The same set applies with the roles swapped, and the resent like must still carry the song name and owner uid. Since HttpRequest.request is static, such a test probably needs a stub for it.

@@ -3,8 +3,10 @@
  * replies in onResponse, where the switch matches the integer code given to each request (1
  * listen, 2 like, 3 unlike, 4 check). A Bundle sent with each like, unlike or check request
  * carries the song id, type, position and sometimes the item back to the handler. pendingSongIds
- * blocks a second like or unlike for a song until its reply arrives, and checkRequests does the
- * same for checks. A successful reply posts a bus event, records the song's state in praiseStates
+ * keeps a second like or unlike for a song from being sent until the first reply arrives.
+ * waitingRequests holds the opposite action asked for in the meantime, which is sent once that
+ * reply has succeeded. checkRequests drops a second check for a song while one is in flight. A
+ * successful reply posts a bus event, records the song's state in praiseStates
  * and adjusts the praise count of the cached item.
  */
 package com.quavovo.hsing.ui.songfriends;
@@ -51,10 +53,15 @@
      */
     private HashMap<Integer, Boolean> checkRequests = new HashMap<Integer, Boolean>();
     /**
-     * Song ids with a like or unlike in flight. One map serves both actions, so a like and an
-     * unlike for the same song can never overlap.
+     * Song ids with a like or unlike in flight, mapped to true for a like and false for an unlike.
+     * One map serves both actions, so a like and an unlike for the same song can never overlap.
      */
     private HashMap<Integer, Boolean> pendingSongIds = new HashMap<Integer, Boolean>();
+    /**
+     * Song id mapped to the bundle of the action that waits for the reply in flight. It is always
+     * the opposite of the action recorded in pendingSongIds, and there is at most one per song.
+     */
+    private HashMap<Integer, Bundle> waitingRequests = new HashMap<Integer, Bundle>();
 
     private PraiseManager() {
     }
@@ -82,24 +89,11 @@
     }
 
     /**
-     * Returns silently while a like or unlike for this song is pending. The bundle lets case 3
-     * clear the pending mark and fall back to the sent item when the song is not in SongCache.
+     * Waits for the reply when a like for this song is in flight. The bundle lets case 3 clear the
+     * pending mark and fall back to the sent item when the song is not in SongCache.
      */
     public void cancelPraise(SongFriendsCircleItem scItem, int type, int position) {
-        if (pendingSongIds.containsKey(scItem.mSong.getSongId()))
-            return;
-        pendingSongIds.put(scItem.mSong.getSongId(), true);
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("action", "DeleteLike");
-        params.put("uid", HSingApplication.getInstance().getUid());
-        params.put("token", HSingApplication.getInstance().getToken());
-        params.put("sid", scItem.mSong.getSongId());
-        Bundle bundle = new Bundle();
-        bundle.putInt("extra_song_id", scItem.mSong.getSongId());
-        bundle.putInt("extra_type", type);
-        bundle.putInt("extra_position", position);
-        bundle.putSerializable("item", scItem);
-        HttpRequest.request(AppUrls.indexPhpUrl, "DeleteLike", HttpRequest.HttpMethod.GET, params, this, 3, bundle);
+        submit(false, buildBundle(scItem, type, position));
     }
 
     /**
@@ -127,25 +121,50 @@
      *
      */
     public void praise(SongFriendsCircleItem scItem, int type, int position) {
-        // Same guard as cancelPraise, so repeated taps while a request is in flight send nothing.
-        if (pendingSongIds.containsKey(scItem.mSong.getSongId()))
-            return;
-        pendingSongIds.put(scItem.mSong.getSongId(), true);
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("action", "Praise");
-        params.put("uid", HSingApplication.getInstance().getUid());
-        params.put("token", HSingApplication.getInstance().getToken());
-        params.put("sid", scItem.mSong.getSongId());
-        Bundle bundle = new Bundle();
-        bundle.putInt("extra_song_id", scItem.mSong.getSongId());
+        Bundle bundle = buildBundle(scItem, type, position);
         // The song name and owner uid travel in the bundle so a successful reply can build the
         // notification to the song's owner.
         bundle.putString("extra_song_name", scItem.mSong.getSongName());
         bundle.putInt("extra_uid", scItem.mUid);
+        submit(true, bundle);
+    }
+
+    /**
+     * Collects what both the like and the unlike reply need.
+     */
+    private Bundle buildBundle(SongFriendsCircleItem scItem, int type, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("extra_song_id", scItem.mSong.getSongId());
         bundle.putInt("extra_type", type);
         bundle.putInt("extra_position", position);
         bundle.putSerializable("item", scItem);
-        HttpRequest.request(AppUrls.indexPhpUrl, "Praise", HttpRequest.HttpMethod.GET, params, this, 2, bundle);
+        return bundle;
+    }
+
+    /**
+     * Sends a like or unlike, unless one is already in flight for the song. In that case a repeat
+     * of the action in flight sends nothing and withdraws a waiting opposite, while the opposite
+     * action is kept until the reply arrives. The newest call decides the final state.
+     */
+    private void submit(boolean like, Bundle bundle) {
+        int songId = bundle.getInt("extra_song_id");
+        Boolean inFlight = pendingSongIds.get(songId);
+        if (inFlight != null) {
+            if (inFlight == like)
+                waitingRequests.remove(songId);
+            else
+                waitingRequests.put(songId, bundle);
+            return;
+        }
+        pendingSongIds.put(songId, like);
+        String action = like ? "Praise" : "DeleteLike";
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("action", action);
+        // Read at sending time, so an action that had to wait uses the current token.
+        params.put("uid", HSingApplication.getInstance().getUid());
+        params.put("token", HSingApplication.getInstance().getToken());
+        params.put("sid", songId);
+        HttpRequest.request(AppUrls.indexPhpUrl, action, HttpRequest.HttpMethod.GET, params, this, like ? 2 : 3, bundle);
     }
 
     public void checkPraise(int songId) {
@@ -321,6 +340,13 @@
                 default:
                     break;
             }
+            // The waiting action is the opposite of the one just answered. After a failed reply
+            // the song should still be in the state that action asks for, so it is dropped.
+            if (errorCode == 2 || errorCode == 3) {
+                Bundle waiting = waitingRequests.remove(((Bundle) tag).getInt("extra_song_id"));
+                if (waiting != null && success)
+                    submit(errorCode == 3, waiting);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Clears only the mark that belongs to the failed request's code. A repeated remove
@@ -329,8 +355,11 @@
                 int songId = ((Bundle) tag).getInt("extra_song_id");
                 if (errorCode == 4)
                     checkRequests.remove(songId);
-                else if (errorCode == 2 || errorCode == 3)
+                else if (errorCode == 2 || errorCode == 3) {
                     pendingSongIds.remove(songId);
+                    // Otherwise it would be sent after some later request for the same song.
+                    waitingRequests.remove(songId);
+                }
             }
         }
 
